The six clock checks in TimingSampler can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge a single pair of readings, so its message always matches them. Callers should also be able to create a sampler over their own source of millisecond readings, because two of the three outcomes cannot be produced on demand today. Default construction, method names, message texts and the Date methods stay as they are.

The six checks, reportClockStatus, reportClockDrift, reportClockOrder, logClockStatus, printClockStatus and checkClockDrift, share one body. It stores System.currentTimeMillis() in before, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Anything left over falls to the else, which prints that time is still moving forward.

The trouble is in that else. It reads as "later than before", but it really means "the second reading was not smaller and the third was not equal". Those are statements about two different moments. Nothing in the present code compares one later reading with before in full, so the final message is a conclusion that no single pair of readings has to support.

A concrete case shows it. Say before is 200, the next reading is 200, and the clock is then adjusted so that the third is 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. For a method whose whole purpose is to tell those situations apart, that is the wrong answer.

The opposite mismatch exists as well. With before at 200, a second reading of 201 and a third pulled back to 200, the first test fails, the second succeeds, and "Time stood still!" is printed after the clock was seen at 201. The comment on reportClockStatus even describes the fresh reading per test, so the behaviour is known, but it is still a poor basis for the message.

The cure is to take exactly two readings, before and after, and derive the message from those alone. For two longs, smaller, equal and larger cover everything and exclude each other, so the last case then really does mean "later". With 200 followed by 200 the answer is that time stood still, whatever the clock does afterwards. With 200 followed by 201 it is moving forward, and with 200 followed by 199 it is time travelling.

This does shift one ordinary outcome slightly. Today, readings of 200, 200 and 201 give the moving-forward message, because the millisecond turns over between the two tests. With a single pair, the same start gives the stood-still message. I accept that: the pair that was compared was equal, and the message says so. The texts are untouched, but the stood-still one may turn up a little more often on a real clock.

The second gap is that none of this can be demonstrated deliberately. The checks call the system clock directly, and the comment on checkClockDrift admits that the first branch is reached only when that clock is adjusted. The stood-still branch depends on two calls landing in the same millisecond. Correcting the comparison without a way to exercise it would leave the correction resting on reading the code.

So I want the source of readings to be chosen when the sampler is created. LongSupplier from the standard library fits exactly: no argument, one long back, no boxing, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but it brings a zone and an Instant that these checks have no use for, and a scripted sequence would need a subclass instead of a short lambda. Both need Java 8, which the build probably targets already, though that is worth confirming.

The class has no declared constructor, so it currently gets an implicit public one without arguments. Declaring another would silently remove it and break every plain new TimingSampler() as well as any subclass. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock. A missing source is rejected at construction, since otherwise the failure would surface only at the first check, away from the mistake.

With the rule changing in six identical bodies, I would rather state it once than repeat the corrected version six times. The public methods keep their names and signatures and hand over to one private method that takes the readings and prints. The decision itself goes into a small static method from two longs to a text, which keeps the reading of the clock apart from the judgement about it. Folding the six public names into one would be tidier still, but other code may rely on any of them.

The order of the readings matters once callers provide the source. The two calls must be separate statements, earlier first, and there must always be exactly two. A caller who plays back a fixed sequence can then work out which pair each check will consume. At present the number of readings is two or three depending on the branch, which would make such a sequence awkward to write. I put the count in the constructor's documentation because it becomes something callers depend on.

The Date methods stay on the system clock. It is tempting to feed them from the same source, but they are described as plain factories, and the need here is about the order of two readings. Mixing the two would widen the change without helping the checks. The field's comment should say so, so that nobody supplies a source and expects the dates to follow it.

Several comments stop being true and have to move along. The header says that nothing is stored between calls and that any instance behaves the same; an instance now holds its source, and a source that plays back readings advances with each check. The reportClockStatus comment describes a fresh reading per test, and the checkClockDrift one names clock adjustment as the only way into the first branch. The remark beside GREETING, that instance methods print their own literal messages, still holds, because the three texts remain literals.

A test should pin down the three messages by capturing System.out with sources that yield 200 then 199, 200 then 200, and 200 then 201, through each of the six public methods. A source offering 200, 200, 199 is the telling one: the check must print the stood-still message and leave 199 unread, which fixes both the pairing and the count. Beyond that, I would assert that a null source throws NullPointerException at construction, and that a sampler made without arguments prints one of the three known texts.

@@ -1,12 +1,16 @@
 /*
  * Nine static methods each print the same greeting. Instance methods come in four kinds:
  * clock-order checks that print one of three messages, Date factories, empty ten-step loops, and
- * methods that always throw a RuntimeException wrapping a checked Exception. Nothing is stored
- * between calls, so any instance behaves the same and methods can run in any order.
+ * methods that always throw a RuntimeException wrapping a checked Exception. The only state is the
+ * millisecond source picked at construction, which the clock-order checks alone read; instances
+ * over the system clock all behave the same. Methods can run in any order, though a supplied
+ * source that plays back fixed readings moves on by two with each check.
  */
 package com.norbetro.transport.module.dlesibd79;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSampler {
 
@@ -17,6 +21,31 @@
   private static final String GREETING = "Hello";
 
   /**
+   * Source of the millisecond readings compared by the clock-order checks. The Date factories do
+   * not use it; they always follow the system clock.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a sampler whose clock-order checks read the system clock.
+   */
+  public TimingSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler whose clock-order checks read the given source, so that any order of
+   * readings can be produced on demand.
+   *
+   * @param clock gives a reading in milliseconds; each check calls it exactly twice, earlier
+   *     reading first
+   * @throws NullPointerException if clock is null
+   */
+  public TimingSampler(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
    * Static and ignores args, so it can be called without an instance and with any array, null
    * included.
    */
@@ -98,29 +127,15 @@
   }
 }
 /**
- * before holds the first reading; the if and else-if each take a fresh one, so the branch chosen
- * can reflect time passing between tests. Example: before is 200 and the next two reads are 200
- * and 200, which gives the stood-still message.
+ * Takes two readings and prints the one message that fits that pair; time passing after the second
+ * reading has no influence. Example: readings of 200 and 200 give the stood-still message, even if
+ * the clock moves on right afterwards.
  */
 public void reportClockStatus() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
 }
 public void reportClockDrift() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
 }
 /**
  * Ten iterations with an empty body; no argument sets the count, so every call does the same fixed
@@ -151,78 +166,72 @@
   return new Date();
 }
 public void reportClockOrder() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
+  printClockOrder();
+}
+public void busyWait() {
+  for (int i = 0; i < 10; i++) {
+  }
+}
+public void propagateFailure() {
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  }
+}
+public Date recordDate() {
+  return new Date();
+}
+public void logClockStatus() {
+  printClockOrder();
+}
+public void countTen() {
+  for (int i = 0; i < 10; i++) {
+  }
+}
+public void printClockStatus() {
+  printClockOrder();
+}
+public Date loadDate() {
+  return new Date();
+}
+public Date timestamp() {
+  return new Date();
+}
+public void signalFailure() {
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  }
+}
+/**
+ * The time-travelling message needs a second reading below the first: on the system clock that
+ * takes an adjustment between the two, while a supplied source can simply return one.
+ */
+public void checkClockDrift() {
+  printClockOrder();
+}
+/**
+ * Shared by all clock-order checks. The readings are taken in two separate statements, so the
+ * earlier one always comes first, and the source is never asked for a third.
+ */
+private void printClockOrder() {
+  long before = clock.getAsLong();
+  long after = clock.getAsLong();
+  System.out.println(describeOrder(before, after));
+}
+/**
+ * Picks the message for one pair of readings. Smaller, equal and larger exclude each other, so the
+ * last message is returned only when after really is later than before.
+ */
+private static String describeOrder(long before, long after) {
+  if (after < before) {
+    return "Time travelling, woo hoo!";
+  } else if (after == before) {
+    return "Time stood still!";
   } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void busyWait() {
-  for (int i = 0; i < 10; i++) {
-  }
-}
-public void propagateFailure() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
-}
-public Date recordDate() {
-  return new Date();
-}
-public void logClockStatus() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void countTen() {
-  for (int i = 0; i < 10; i++) {
-  }
-}
-public void printClockStatus() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public Date loadDate() {
-  return new Date();
-}
-public Date timestamp() {
-  return new Date();
-}
-public void signalFailure() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
-}
-/**
- * A backwards reading, from the system clock being adjusted, is the only way into the first
- * branch.
- */
-public void checkClockDrift() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
 public void tickLoop() {
